The category pager adapter used on the home, health and circle screens leaves old category pages behind. When the pager comes back from saved state, for example after the user returns to the screen or the device rotates, the fragments the previous pages left in the child FragmentManager are never dropped. The new adapter then builds fresh pages from the current list, and the stale ones keep running underneath with outdated arguments and overlap the new pages. Restoring must leave only the pages built from the current category list, while still not bringing any saved page back.

Today `restoreState` is an empty override. The intent is stated in its comment: every server response creates a new adapter, and the pages saved for an older list should not come back. Skipping the superclass is the right way to avoid reusing those pages in the adapter. But it only stops the adapter from tracking them. It does not remove them from the FragmentManager.

FragmentStatePagerAdapter saves its state as a Bundle. For each live page it stores a fragment reference under a key of the form "f" plus the position, written with `putFragment`. It also stores the saved states of pages it already dropped, under "states".

The fragments behind those "f" keys are still in the FragmentManager. When the parent goes onto the back stack and returns, they survive in the child FragmentManager. After a configuration change, the FragmentManager recreates them itself. Either way they are active, they have a container, and they still hold the old `url`, `imei` or `KEY_UUID` arguments.

The new adapter's `getItem` knows nothing of them. It creates a second set of fragments for the same positions. The old set keeps its lifecycle and probably attaches its views to the same pager, so stale pages can sit under the new ones and do their own work in the background.

The adapter is handed `getChildFragmentManager()` of the hosting fragment, the same manager the old pages live in. So the cleanup belongs here in `restoreState`. The adapter receives the exact Bundle the old pages were saved into, and it needs to keep the FragmentManager passed to its constructor in a field. ViewPager probably calls `restoreState` from `setAdapter` only when it has restored state pending. The hosting fragments set the adapter once the category list arrives, so this is the moment the orphans are known and the new pages are not yet built.

One alternative is to call `super.restoreState` and let the base class adopt the old fragments. That would resurrect pages built from a list that may no longer match the current one, which is exactly what the comment rules out. Another option is to clear every fragment in the child FragmentManager. That is too broad, because the hosting fragment may keep other children there.

Reading only the "f" keys that FragmentStatePagerAdapter itself wrote removes exactly the pages it owned and nothing else. The "states" entry is only saved data and needs no cleanup. The key "states" does not start with "f", so the prefix check skips it.

Several edge cases need care. The state may be null or not a Bundle, and in that case nothing is done. The Bundle needs the given class loader set before it is read, as the superclass does. `getFragment` throws IllegalStateException in the androidx FragmentManager when a key refers to a fragment that no longer exists, and it can also return null. Both mean there is nothing to remove, so a small helper turns that into null and the loop skips the key.

All removals go into a single transaction, committed with `commitNowAllowingStateLoss`. That is the same commit style FragmentStatePagerAdapter uses in `finishUpdate`, so it makes no new demand on when the adapter may be set. It also means the old views are gone before the pager populates the new pages. If there are no "f" keys, no transaction is begun at all.

Take an example. The list has three tabs, the pager was on position 1, and it is restored with the neighbouring pages live, so the Bundle holds "states", "f0", "f1" and "f2". Today the child FragmentManager ends with six category fragments: three orphans plus three fresh ones from `getItem`. With the cleanup, the three referenced by "f0" to "f2" are removed and only the three new ones remain.

Now suppose the server has since shrunk the list to two tabs. Today the orphan at old position 2 stays alive with no page to show it. With the cleanup, it is removed along with the others.

Nothing else about the adapter changes. `getItem`, `newFragment`, `getCount` and `getPageTitle` behave as before, and the constructor keeps its signature, so the three hosting fragments and `YinshiEditStatePagerAdapter` are unaffected. The javadoc on `restoreState` and the file's header comment both say the saved state is simply ignored. They need to say that saved pages are still not restored, but the fragments they left behind are removed.

A test should attach the adapter to a pager in a host fragment and let it instantiate a few pages. It should then take `saveState`, build a new adapter on the same child FragmentManager and call `restoreState` with that Bundle. It must check that the old fragment instances are no longer in the manager's fragment list and that the new pages come from `getItem`. A second case should pass a Bundle whose "f" key names a fragment that was already removed, and check that restoring does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns each tab bean into a Fragment created by reflection from its classname. It passes the url,
  * paramdic and dictparam values under the argument keys that those fragments read, and uses the
- * tab name as the page title. restoreState ignores the pager's saved state, so pages are built
- * from the current list.
+ * tab name as the page title. restoreState does not bring back the pager's saved pages; it removes
+ * the fragments those pages left in the FragmentManager, so only pages built from the current list
+ * remain.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lannevo.zyzk.http.responsebean.CommonTabListResponseBean.CommonTabListInternalResponseBean;
 
@@ -28,8 +30,11 @@
 
 	private List<CommonTabListInternalResponseBean> list;
 
+	private final FragmentManager fragmentManager;
+
 	public CommonFragmentStatePagerAdapter(FragmentManager fm, List<CommonTabListInternalResponseBean> list) {
 		super(fm);
+		this.fragmentManager = fm;
 		this.list = list;
 	}
 
@@ -84,10 +89,44 @@
 	}
 
 	/**
-	 * 每次服务端回来分类列表都新建适配器；页面切回时保存的是旧列表的分类页，不恢复
+	 * 每次服务端回来分类列表都新建适配器；页面切回时保存的是旧列表的分类页，不恢复，
+	 * 但这些旧分类页还留在FragmentManager里，要移除它们，否则会和新建的分类页叠在一起
 	 */
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		FragmentTransaction transaction = null;
+		for (String key : bundle.keySet()) {
+			// FragmentStatePagerAdapter saves each live page under "f" + its position; the other
+			// entries are saved states of dropped pages and need no cleanup.
+			if (!key.startsWith("f")) {
+				continue;
+			}
+			Fragment fragment = findSavedFragment(bundle, key);
+			if (fragment == null) {
+				continue;
+			}
+			if (transaction == null) {
+				transaction = fragmentManager.beginTransaction();
+			}
+			transaction.remove(fragment);
+		}
+		if (transaction != null) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
+	private Fragment findSavedFragment(Bundle bundle, String key) {
+		try {
+			return fragmentManager.getFragment(bundle, key);
+		} catch (IllegalStateException e) {
+			// The fragment is already gone from the FragmentManager, so there is nothing to remove.
+			return null;
+		}
 	}
 
 	@Override
